The follow list should show each user once. Today every page handed to setData is appended as it comes, so a user who appears in two pages gets two rows, and a later follow status change redraws only one of them. When a page repeats a user, keep the existing row in its place and show the newer entry there. Entries whose udbUserId is 0 must stay separate rows. updateOneItem should redraw every row it changes, and none when the user is not in the list; today it redraws the first row in that case.

The adapter treats the held list as a plain sequence of entries, although each entry stands for a user. setData takes the current size, calls addAll with the whole page and announces the page as an insertion. Nothing in that path looks at udbUserId, so a user who arrives twice is held twice and shown twice.

Repeats are a normal result of paging over a list that changes. If somebody is added near the top between two requests, the entries probably shift and the last users of one page come back at the start of the next. The same happens if the first page is loaded again, because the list only grows through setData and is never cleared here. I still have to check in the fragment whether it ever reloads the first page into the same adapter, but the adapter should cope in either case.

The repeat does more harm once a follow status changes. updateOneItem walks the list and sets the new status on every entry with the matching id, but it keeps a single index, which each match overwrites. Only the last match is passed to notifyItemChanged. The earlier row has the right status in its data and goes on displaying the old one until something else rebinds it.

That index variable has a second flaw. It starts at 0, and the check before the notification only asks whether it lies within itemCount. When no entry matches, index is still 0, so a non-empty list rebinds its first row for no reason. The fragment calls updateOneItem with an anchor id and a relationship taken from an event, and such events probably also concern users who are not in this list, so the case should be ordinary.

Take 20 held users and a page of 10, where 3 of the 10 are already held. At present the list grows to 30 entries, and notifyItemRangeInserted is called with 20 and 10. If one of the repeated users sits at positions 4 and 22, a status change sets both entries but notifies only position 22, so row 4 stays wrong. With the merge, the list grows to 27 entries, the three existing positions are notified as changed, and the insertion is announced as 7 items at 20. The user at position 4 has no second row, and a status change notifies position 4.

To find a repeated user I keep a map from udbUserId to the position in dataList. The obvious alternative is a search through the list for each incoming entry, but that costs a full pass per entry and gets slower as the user scrolls further. Rebuilding a map on every call would also work, but there is no need, because entries are never removed or moved and a recorded position stays valid. The map is filled in the same step that appends the entry, so the two stay in agreement.

When a user is already held, I replace the entry at the existing position instead of skipping the incoming one. Skipping would be simpler, but it would throw away newer data, including a newer follow status. Moving the user to the end would make a row jump away from where the reader last saw it. Replacing in place keeps the order and shows the latest entry. The risk is a page requested before a local follow action that arrives after it and carries the older status; the page wins then, and I accept that, since the adapter has no way to tell which one is more recent.

An id of 0 needs separate treatment. updateOneItem already compares a null id as 0, and 0 is probably also what an entry holds when no id was set. Two such entries are not evidence of the same user, so merging them could hide real rows. I never record 0 in the map, which means that the lookup finds nothing for it and the entry is always appended, as it is now.

A page can also repeat a user within itself. The first occurrence is appended and recorded, and the second one then replaces it at that new position. That position is at or beyond the old size, so the insertion already covers it and it must not be reported as a changed row as well. For that reason the merge only returns positions below start. It returns them as a set, so that a held user who occurs twice in one page is notified once.

The choice between a full refresh and fine-grained notifications keeps its present shape. An empty adapter or an empty page still leads to notifyDataSetChanged. The difference lies in the other branch, where a page may now consist entirely of held users. In that case nothing is inserted, so I announce the insertion only when the list has actually grown. The count comes from itemCount minus start, not from the page size, because announcing more rows than the list gained would leave RecyclerView with an inconsistent item count.

In updateOneItem I collect the matching positions and notify all of them after the loop. Once users are merged, a real id has at most one match, but entries with id 0 can still match several times, and all of them receive the status. An empty collection notifies nothing, which removes the needless rebind of the first row. I keep the notifications after the loop because RecyclerView can throw if it is notified during a layout pass, and the surrounding catch swallows that. Every status is then already set, as it is today.

I considered using the map in updateOneItem too, since it would avoid the walk for a known user. The id 0 case would still need the walk, so the function would end up with two paths for one job. A status change is a rare event compared with binding, and a single pass over the list is cheap enough to keep the simpler form.

Both public signatures stay as they are, so the fragment's calls compile and behave as before for pages without repeats. What a caller can notice is that itemCount may grow by less than the page size. If anything derives the next page offset from the adapter's count, it would ask for overlapping entries, so that is worth checking before this goes in. The comments on the class, the list, setData and updateOneItem describe plain appending and the last-match index, so they have to change with the behaviour.

The tests should pin down the notifications as well as the contents. With 20 held entries and a page of 10 that repeats 3, I would expect 27 items, changes at exactly the three old positions and one insertion of 7 at 20. A page made only of held users should produce changes and no insertion, and two entries with id 0 should remain two rows. For updateOneItem, an unknown id should notify nothing, and id 0 with two matches should notify both positions.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FollowInfo entries as fixed-height PersonalFollowItemView rows, for one list
- * kind fixed at construction. setData appends pages of entries to the held list and chooses
- * between a range insert and a full refresh. updateOneItem patches a follow status in place.
+ * kind fixed at construction. setData merges pages of entries into the held list, so that each
+ * user has one row, and chooses between fine-grained notifications and a full refresh.
+ * updateOneItem patches a follow status in place.
  * onBindViewHolder routes by the constructor's type to a binder, which pushes the entry, its
  * position, the owner id and the click listener into the row view.
  */
@@ -21,12 +22,23 @@
 
     companion object {
         const val TAG = "PersonalFollowAdapter"
+
+        /**
+         * Entries with this id name no particular user, so they are never merged with each other.
+         */
+        private const val NO_USER_ID = 0L
     }
 
     /**
-     * Grows only through setData; nothing here removes entries.
+     * Grows only through setData; nothing here removes or moves entries.
      */
     private var  dataList: MutableList<FollowInfo>? = ArrayList()
+
+    /**
+     * Position in dataList of each held user. Positions stay valid because entries never move.
+     * NO_USER_ID is never a key.
+     */
+    private val positionByUserId = HashMap<Long, Int>()
 
     class FollowViewHolder (var view: PersonalFollowItemView) : RecyclerView.ViewHolder(view)
 
@@ -65,18 +77,23 @@
     }
 
     /**
-     * Appends rather than replaces. Example: with 20 held and 10 new, it notifies an insert at 20
-     * for 10 items; an empty adapter or an empty page falls back to notifyDataSetChanged, and a
-     * null list does nothing.
+     * Appends users not held yet; a user already held keeps the row and gets the newer entry.
+     * Example: with 20 held and a page of 10 that repeats 3 of them, it notifies a change for
+     * those 3 rows and an insert at 20 for 7 items. An empty adapter or an empty page falls back
+     * to notifyDataSetChanged, and a null list does nothing.
      */
     fun setData(data: List<FollowInfo>?) {
         data?.apply {
             try {
                 val start = dataList?.size ?: 0
-                val size = data.size
-                dataList?.addAll(this)
-               if (start > 0 && size > 0) {
-                   notifyItemRangeInserted(start, size)
+                val refreshed = mergePage(this, start)
+               if (start > 0 && data.isNotEmpty()) {
+                   notifyRowsChanged(refreshed)
+                   // A page made only of held users adds no row.
+                   val added = itemCount - start
+                   if (added > 0) {
+                       notifyItemRangeInserted(start, added)
+                   }
                } else {
                    notifyDataSetChanged()
                }
@@ -86,27 +103,55 @@
     }
 
     /**
-     * A null udbUserId is compared as 0. Every matching entry gets the new status, and index ends
-     * at the last match.
+     * Returns the positions below start whose entry was replaced. A user repeated within the page
+     * itself is replaced at its new position, which the caller's insert already covers.
+     */
+    private fun mergePage(page: List<FollowInfo>, start: Int): Set<Int> {
+        val refreshed = LinkedHashSet<Int>()
+        dataList?.apply {
+            for (info in page) {
+                val userId = info.udbUserId
+                val held = positionByUserId[userId]
+                if (held != null) {
+                    this[held] = info
+                    if (held < start) {
+                        refreshed.add(held)
+                    }
+                } else {
+                    if (userId != NO_USER_ID) {
+                        positionByUserId[userId] = size
+                    }
+                    add(info)
+                }
+            }
+        }
+        return refreshed
+    }
+
+    private fun notifyRowsChanged(positions: Collection<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * A null udbUserId is compared as 0. Every matching entry gets the new status and its row is
+     * notified; with no match nothing is notified.
      */
     fun updateOneItem(udbUserId: Long? = 0, followStatus: Int = 0) {
 
         try {
-            var index = 0
+            val patched = ArrayList<Int>()
             dataList?.apply {
                 for ((idx, value) in withIndex()) {
                     if (value.udbUserId ==  udbUserId ?:0)  {
                         value.status = followStatus
-                        index = idx
+                        patched.add(idx)
                     }
                 }
-
-                // index starts at 0, so with no match the first row is still notified whenever the
-                // list is non-empty.
-                if (index in 0 until itemCount) {
-                    notifyItemChanged(index)
-                }
             }
+            // Notified after the loop, so every status is set even if a notification throws.
+            notifyRowsChanged(patched)
         } catch (e: Throwable) {
         }
     }
